The four public entry points of the picker helper repeat one another: the time and date variants differ only in the dialog class, the private field name, the picker type and the wording of the log message. Any fix to the reflection or the error handling has to be made twice and can drift. The duplication should go, while callers, behaviour and log texts stay exactly as they are today.

Today there are two pairs of near-identical methods. pimpTimePicker and pimpDatePicker both wrap pimpNumberPickers in a try block and log "Could not update time picker" or "Could not update date picker" at FINE. pimpTimePickerDialog and pimpDatePickerDialog both look up a declared field on the platform dialog class, make it accessible, read it, check its type and hand it to the matching picker method. On failure they log "Could not access time picker" or "Could not access date picker". The only differences are the dialog class, the field name ("mTimePicker" or "mDatePicker"), the picker class and the words "time" or "date" in the messages. The date dialog method even carries a comment saying it uses the same approach as the time one. That comment exists only because the code is copied.

I want two private helpers. One takes a ViewGroup and a picker label, runs the walk and logs "Could not update " plus the label. The other takes the dialog class, the dialog, the field name, the expected picker class and the label. It does the reflective read, checks the value with pickerClass.isInstance, casts with pickerClass.cast and passes the result to the first helper. Its catch logs "Could not access " plus the label. The four public methods become one-line delegations with unchanged signatures, so every caller keeps compiling and gets the same effect. I prefer passing Class objects over a generic lambda-based reader because the file already works with reflection and Class values, and it needs no new imports. The SuppressWarnings annotations move onto the helpers, since only they still have catch blocks. The header comment says the dialog entry points pass the picker to the picker entry points. That stops being literally true, so I reword it to say they run the same walk.

The messages must stay character for character. "Could not update " + "time picker" gives exactly "Could not update time picker", and the same holds for the other three. The concatenation sits inside the isLoggable guard, so it costs nothing when FINE is off. Nesting also stays the same. Before, the dialog method called pimpTimePicker, which had its own try block inside the outer one. Now pimpDialogPicker calls pimpPicker, which has its own try block inside the outer one. A failure during the walk is still logged as "update", and a failure during the field access is still logged as "access".

Take a date dialog on a platform where the field "mDatePicker" is missing. Before, getDeclaredField throws NoSuchFieldException and FINE gets "Could not access date picker". After, the same exception is thrown inside pimpDialogPicker and the same text is logged. If the field holds null, instanceof was false before and isInstance is false now, so nothing happens in both cases. If it holds a TimePicker, the walk runs over it in neither case.

A test should check that each public method still produces the four exact log texts for its failure path. It should also check that an EditText inside a NumberPicker under a TimePicker ends up with select-all-on-focus enabled, whether it is reached directly or through a dialog.

@@ -1,8 +1,8 @@
 /*
  * Walks the view tree of a time or date picker and makes every EditText found directly inside a
  * NumberPicker select its whole text on focus. The two dialog entry points first read the picker
- * out of the platform dialog through a private field by reflection, then pass it to the picker
- * entry points, which run the recursive walk. Every entry point catches any exception and only
+ * out of the platform dialog through a private field by reflection, then run the same recursive
+ * walk as the picker entry points. Every entry point catches any exception and only
  * logs it at FINE, so a failure never reaches the caller.
  */
 package ch.talnofen.tm.androidtimerecorder.util;
@@ -29,15 +29,8 @@
     private AndroidComponentPimper() {
     }
 
-    @SuppressWarnings({"UnusedCatchParameter", "OverlyBroadCatchBlock"})
     public static void pimpTimePicker(TimePicker timePicker) {
-        try {
-            pimpNumberPickers(timePicker);
-        } catch (Exception e) {
-            if (LOG.isLoggable(Level.FINE)) {
-                LOG.log(Level.FINE, "Could not update time picker", e);
-            }
-        }
+        pimpPicker(timePicker, "time picker");
     }
 
     /**
@@ -69,51 +62,46 @@
         }
     }
 
+    public static void pimpDatePicker(DatePicker datePicker) {
+        pimpPicker(datePicker, "date picker");
+    }
+
+    public static void pimpTimePickerDialog(TimePickerDialog timePickerDialog) {
+        pimpDialogPicker(TimePickerDialog.class, timePickerDialog, "mTimePicker", TimePicker.class,
+                "time picker");
+    }
+
+    public static void pimpDatePickerDialog(DatePickerDialog datePickerDialog) {
+        pimpDialogPicker(DatePickerDialog.class, datePickerDialog, "mDatePicker", DatePicker.class,
+                "date picker");
+    }
+
     @SuppressWarnings({"UnusedCatchParameter", "OverlyBroadCatchBlock"})
-    public static void pimpDatePicker(DatePicker datePicker) {
+    private static void pimpPicker(ViewGroup picker, String pickerName) {
         try {
-            pimpNumberPickers(datePicker);
+            pimpNumberPickers(picker);
         } catch (Exception e) {
             if (LOG.isLoggable(Level.FINE)) {
-                LOG.log(Level.FINE, "Could not update date picker", e);
+                LOG.log(Level.FINE, "Could not update " + pickerName, e);
             }
         }
     }
 
     @SuppressWarnings({"UnusedCatchParameter", "OverlyBroadCatchBlock"})
-    public static void pimpTimePickerDialog(TimePickerDialog timePickerDialog) {
+    private static void pimpDialogPicker(Class<?> dialogClass, Object dialog, String fieldName,
+            Class<? extends ViewGroup> pickerClass, String pickerName) {
         try {
             // Reads a private field of the platform dialog class; if the field is absent or cannot
             // be opened, the exception is caught below and nothing is changed.
-            Field field = TimePickerDialog.class.getDeclaredField("mTimePicker");
+            Field field = dialogClass.getDeclaredField(fieldName);
             field.setAccessible(true);
-            Object value = field.get(timePickerDialog);
-            if (value instanceof TimePicker) {
-                TimePicker timePicker = (TimePicker) value;
-                pimpTimePicker(timePicker);
+            Object value = field.get(dialog);
+            if (pickerClass.isInstance(value)) {
+                pimpPicker(pickerClass.cast(value), pickerName);
             }
         } catch (Exception e) {
             if (LOG.isLoggable(Level.FINE)) {
-                LOG.log(Level.FINE, "Could not access time picker", e);
-            }
-        }
-    }
-
-    @SuppressWarnings({"UnusedCatchParameter", "OverlyBroadCatchBlock"})
-    public static void pimpDatePickerDialog(DatePickerDialog datePickerDialog) {
-        try {
-            // Uses the same reflection approach as the time dialog, but reads the date picker
-            // field.
-            Field field = DatePickerDialog.class.getDeclaredField("mDatePicker");
-            field.setAccessible(true);
-            Object value = field.get(datePickerDialog);
-            if (value instanceof DatePicker) {
-                DatePicker datePicker = (DatePicker) value;
-                pimpDatePicker(datePicker);
-            }
-        } catch (Exception e) {
-            if (LOG.isLoggable(Level.FINE)) {
-                LOG.log(Level.FINE, "Could not access date picker", e);
+                LOG.log(Level.FINE, "Could not access " + pickerName, e);
             }
         }
     }
